When a large data transfer fails on the smart plug power-usage screen, the connection listener does nothing with the failure. The loader loop keeps waiting for data that will not arrive, the loading indicator stays up, and the user gets no message. The connection-fail path already handles this kind of situation well: it stops the loader loop and explains the disconnect.

A large data failure should get the same treatment. Stop the loader loop, dismiss the loading indicator and show the matching disconnect message. The exception is when a reconnect retry is already under way, because that retry reports its own outcome.

The listener has three callbacks, and only two of them do anything. onConnectComplete records the node and kind. For status 2 or 3 it reselects the range; for any other status it stops the loader loop and shows the errormode alert. onConnectFail ignores failures for another box or data kind. For a failure on its own node and kind, it stops the loader loop and then does one of three things: shows a disconnect message, lets a running retry carry on, or starts a ConnectRetryController. onLargeDataFail has an empty body, so a failed large transfer is simply dropped.

That empty body is the gap. Stopping the poll loop takes two steps: set activity.loading to true, then interrupt loaderThread if it is alive. The comment in onConnectComplete explains the order. The flag must be set first because the loop swallows an interrupt during its sleep. Nothing in the empty callback does either step, so after a large data failure nothing tells the loop to stop. The screen probably sits behind the loading dialog until the user leaves.

I want onLargeDataFail to behave like the final-failure branch of onConnectFail. It should stop the loader loop, dismiss the loading indicator, set dialogClickListener as the positive listener, clear the negative listener, and show DisconnectMessages.getDisconnectMessage for the failure code under the dialog_title_message title. The code is an int, like the one onConnectFail passes. It is probably drawn from the same set of disconnect codes, so the existing message table is the natural place to turn it into text.

There is one exception. If powerHelper exists and isRunning(), a reconnect is in progress, and onConnectFail already treats that case as "wait". A large data failure arriving mid-retry should not stop the loop underneath the retry or put an alert over it. The retry will either complete, which leads back to onConnectComplete, or fail, which leads back to onConnectFail and its message. So the new callback returns early in that case. I am not filtering on id. The screen probably keeps no transfer identifier to compare against, and the kind and box checks in onConnectFail have no equivalent among the arguments here.

I could copy the stop-loop lines and the alert lines into a third place. The stop sequence already appears twice and the disconnect alert once, and a third copy makes it easy for the ordering rule to drift. Instead I will add two private helpers. stopLoader sets loading and interrupts the thread, and the ordering comment moves there so the reason stays next to the code. showDisconnectAlert(int code) dismisses loading, sets both listeners and shows the disconnect message for the code. It makes the same calls, with the same argument shapes, as the present branch, so no assumptions about return types are needed.

I considered routing the errormode alert in onConnectComplete through a generic helper that takes a message string. That would mean passing getDisconnectMessage's result around as some declared type, and it does not serve this feature. So onConnectComplete keeps its own alert and only swaps its two stop lines, plus their comment, for stopLoader(). onConnectFail swaps its two stop lines for stopLoader(). In its code >= 10000 branch it calls showDisconnectAlert(code - 10000). That is the same dismiss, the same listeners and the same message it shows today.

For onConnectFail, take code 2 with a powerHelper that exists but is no longer running. Today the code becomes 10002, the branch dismisses loading and shows disconnect message 2. Afterwards the code still becomes 10002 and showDisconnectAlert(2) shows exactly the same thing, so the existing comment about message 2 stays true. Now take onLargeDataFail with some id and code 2, and no retry running. Today nothing happens: loading keeps its value and the thread keeps polling. Afterwards loading becomes true, an alive loaderThread is interrupted, the loading indicator is dismissed, and message 2 appears with dialogClickListener on the positive button.

Now the same large failure while powerHelper.isRunning() is true. Afterwards nothing changes and nothing is shown, which matches the retry-in-progress branch of onConnectFail. If powerHelper is null or finished, the failure is reported. I do not add 10000 here. That offset is only the marker onConnectFail uses to say a retry already ran, and the large-data callback starts no retry, so it passes the code straight through.

Beyond the new body and the two helpers, the header comment needs one more sentence describing the large-data path. It currently lists only the connect-complete and connect-fail behaviour. Nothing else in the class changes, and the constructor the activity calls when it builds statusListener is untouched.

A test should pin down four things. A large data failure with no retry running sets activity.loading to true, interrupts a live loaderThread, and shows the disconnect message for the same code with dialogClickListener as the positive listener. The same failure while powerHelper reports isRunning() shows nothing and leaves loading alone. onConnectFail with a finished powerHelper still shows the message for the original code. onConnectComplete with an error status still stops the loop and shows the errormode text.

@@ -3,8 +3,9 @@
  * and drops powerHelper. With status 2 or 3 it reselects the current range; otherwise it stops the
  * loader loop and shows an error dialog. On a failure for this screen's node and kind it stops the
  * loader loop and then takes one of three paths: it shows a disconnect message, waits for a
- * running retry, or starts a ConnectRetryController kept in powerHelper. Positive dialog buttons
- * run dialogClickListener.
+ * running retry, or starts a ConnectRetryController kept in powerHelper. A large data failure stops
+ * the loader loop and shows the disconnect message for its code, unless a retry is still running.
+ * Positive dialog buttons run dialogClickListener.
  */
 package com.box.satrizon.iotshome;
 
@@ -43,10 +44,7 @@
 		} 
 		else
 		{
-			// Here loading set to true is the stop signal the poll loop checks. It is set before
-			// the interrupt because the loop swallows an interrupt during its sleep.
-			activity.loading = true;
-			if (activity.loaderThread != null && activity.loaderThread.isAlive()) activity.loaderThread.interrupt();
+			stopLoader();
 
 			activity.loadingHelper.setPositiveListener(activity.dialogClickListener);
 			activity.loadingHelper.setNegativeListener(null);
@@ -63,20 +61,14 @@
 		if (node.boxId != activity.node.boxId) { return; }
 		if (activity.dataKind != kind) { return; }
 
-		activity.loading = true;
-		if (activity.loaderThread != null && activity.loaderThread.isAlive()) activity.loaderThread.interrupt();
+		stopLoader();
 
 		// A powerHelper that exists but is not running has already finished its retry, so 10000 is
 		// added: code 2 becomes 10002, and disconnect message 2 is shown below.
 		if (activity.powerHelper != null && !activity.powerHelper.isRunning()) code += 10000; //A RETRY ALREADY RAN, REPORT THE ERROR
 
 		if (code >= 10000) {
-			activity.loadingHelper.dismissLoading();
-			activity.loadingHelper.setPositiveListener(activity.dialogClickListener);
-			activity.loadingHelper.setNegativeListener(null);
-			activity.loadingHelper.showAlert(true,
-					activity.getString(R.string.dialog_title_message),
-					DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), code - 10000));
+			showDisconnectAlert(code - 10000);
 		} else if (activity.powerHelper != null && activity.powerHelper.isRunning()) {
             //A RETRY IS STILL RUNNING
 		} else {
@@ -94,5 +86,31 @@
 	@Override
 	public void onLargeDataFail(String id, int code)
 	{
+		// A failed large data transfer leaves the loader loop waiting for data that will not
+		// arrive. A running retry reports its own result, so it is left alone.
+		if (activity.powerHelper != null && activity.powerHelper.isRunning()) return;
+
+		stopLoader();
+		showDisconnectAlert(code);
+	}
+
+	// Stops the loader loop. Setting loading to true is the stop signal the poll loop checks. It is
+	// set before the interrupt because the loop swallows an interrupt during its sleep.
+	private void stopLoader()
+	{
+		activity.loading = true;
+		if (activity.loaderThread != null && activity.loaderThread.isAlive()) activity.loaderThread.interrupt();
+	}
+
+	// Dismisses the loading indicator and shows the disconnect message for code. The positive
+	// button runs dialogClickListener.
+	private void showDisconnectAlert(int code)
+	{
+		activity.loadingHelper.dismissLoading();
+		activity.loadingHelper.setPositiveListener(activity.dialogClickListener);
+		activity.loadingHelper.setNegativeListener(null);
+		activity.loadingHelper.showAlert(true,
+				activity.getString(R.string.dialog_title_message),
+				DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), code));
 	}
 }
